The list fetcher can only ask the server for an action with no query parameters. It always builds the action's URL from an empty parameter map, so callers cannot request things like a particular page, category or filter of a list, and any such list needs its own fetcher. Callers should be able to pass query parameters along with the action. The parameters must survive the copy made when the coroutine is restarted. Existing callers that pass only repo, action, mapper and completion must keep getting exactly the same URL and results.

Today l creates `requestTags` as `MapsKt.emptyMap()` and passes that same map to `repo.buildApiUrl(this.action, requestTags)`. The comment above it says so: one empty map serves both as the API parameters and as the request tags. The fetcher has no state that could carry parameters. Its fields are the scope, `repo`, `action` and `mapper`, and the constructor takes nothing else besides the completion. Whatever the server offers for an action, this class can only ask for the bare action.

`buildApiUrl` already takes a map as its second argument, so the URL builder probably supports parameters and only this class leaves them unused. That shapes the approach. I give the fetcher a parameter map, set once at construction, and pass it where the empty map goes now. The request tags stay as they are. `tags` still gets no entries, so `requestTags` remains the empty map handed to `B0.b_2`. The only visible difference on the request is the URL.

I prefer this to letting l read parameters from somewhere else. j already follows a clear pattern: it copies repo, action and mapper into a fresh instance. A field that j copies the same way keeps the parameters attached to this particular call. The field is final, unlike `scope`. Parameters belong to the request, not to the coroutine run, so they can be fixed in the constructor.

Callers must not break. The known caller is `XItemListFetcher(this, action, mapper, null)` from Kotlin, so the four-argument constructor stays. It delegates to a new five-argument constructor with `MapsKt.emptyMap()`. That caller then reaches `buildApiUrl(action, emptyMap)` exactly as today. The new constructor takes the parameters between `action` and `mapper`, which reads in URL order. The arity differs, so there is no overload ambiguity, even with the Kotlin caller passing `null` for the completion.

The map itself has a few edge cases. The call runs later on the IO dispatcher, so a caller that keeps mutating its own map after construction could otherwise change the URL under the fetcher. I copy the map into a `LinkedHashMap`, which keeps the caller's order in the URL, and wrap it in `Collections.unmodifiableMap`. Both calls are already used in l for the request tags. A null or empty argument becomes `MapsKt.emptyMap()`, so passing nothing behaves exactly like the old constructor. I keep the raw `Map` type, as the file does for `tags` and `requestTags`, so the argument passed to `buildApiUrl` has the same type as today.

Besides the constructor and the field, three places need work. j must pass `this.params` into the new instance. Otherwise the coroutine copy that `h` runs `l` on would silently drop the parameters and fall back to the bare action. That bug would be easy to miss, because the original instance does hold them. In l, the comment about one empty map serving both roles becomes false, so I reword it to say the URL carries the fetcher's parameters while the tags stay empty. The file header says j copies repo, action and mapper; that sentence needs the parameters too, plus a line on how the URL is built.

Two examples. With action "playlist" and the old constructor, l currently calls `buildApiUrl("playlist", {})` and sends no tags. After the change it calls `buildApiUrl("playlist", {})`, since the delegated map is empty, and still sends no tags. Nothing changes there. With the new constructor, action "playlist" and params {page=2, sort=new}, l calls `buildApiUrl("playlist", {page=2, sort=new})` in that order. The request tags are still `{}`. The body handling after the GET does not change: array streaming, the object case's per-value catch and the `m4.m_2.o` calls on both paths.

A test should check three things. The four-argument constructor yields an empty `params`. A map passed in and then mutated by the caller does not change `params`. The instance returned by j carries equal parameters. Given a stubbed `G2.b_2`, it should also check that `buildApiUrl` receives the parameters in insertion order, and that passing null behaves like passing nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an API action's list and maps each element, dropping elements that map to null or
- * fail. j copies repo, action and mapper into a new instance and also stores the scope, which l
- * hands to ScopedItemMapper in the array case. l sends a GET with a User-Agent header and peeks at
+ * fail. The action's URL is built from the action name and the query parameters given at
+ * construction, which default to none. j copies repo, action, params and mapper into a new
+ * instance and also stores the scope, which l hands to ScopedItemMapper in the array case. l
+ * sends a GET with a User-Agent header and peeks at
  * the first character of the body's stream after skipping characters that m4.m_2.R accepts. It
  * then either streams the elements of a JSON array or reads a JSON object whole and maps each of
  * its values. The response goes to m4.m_2.o on both the success and the failure path.
@@ -37,11 +39,25 @@
     public final G2.b_2 repo;
     public final String action;
     public final D3.c_2 mapper;
+    /**
+     * Query parameters passed to buildApiUrl together with the action. The map is copied at
+     * construction, keeps the caller's order and cannot be changed afterwards; it is empty when
+     * the caller gives none.
+     */
+    public final Map params;
 
     public XItemListFetcher(G2.b_2 repo, String action, D3.c_2 mapper, v3.c_2 completion) {
+        this(repo, action, MapsKt.emptyMap(), mapper, completion);
+    }
+
+    /** Igual que el constructor anterior, pero añade parámetros de consulta a la URL de la acción. */
+    public XItemListFetcher(G2.b_2 repo, String action, Map params, D3.c_2 mapper, v3.c_2 completion) {
         super(2, completion);
         this.repo = repo;
         this.action = action;
+        this.params = params == null || params.isEmpty()
+                ? MapsKt.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(params));
         this.mapper = mapper;
     }
 
@@ -52,7 +68,7 @@
 
     @Override
     public final v3.c_2 j(Object scope, v3.c_2 completion) {
-        XItemListFetcher fetcher = new XItemListFetcher(this.repo, this.action, this.mapper, completion);
+        XItemListFetcher fetcher = new XItemListFetcher(this.repo, this.action, this.params, this.mapper, completion);
         fetcher.scope = scope;
         return fetcher;
     }
@@ -66,10 +82,10 @@
             final e4.u_2 client = (e4.u_2) repo.httpClient;
             final Map tags = new LinkedHashMap();
             final P0_2 headers = new P0_2(2);
-            // One empty map serves both as the API parameters for buildApiUrl and as the request
-            // tags, because tags gets no entries before the check below.
+            // The URL carries this fetcher's query parameters. The request tags stay an empty map,
+            // because tags gets no entries before the check below.
             Map requestTags = MapsKt.emptyMap();
-            final e4.q_2 url = repo.buildApiUrl(this.action, requestTags);
+            final e4.q_2 url = repo.buildApiUrl(this.action, this.params);
             headers.u("User-Agent", "CysaVel/1.7.0 (Android)");
             final e4.o_2 builtHeaders = headers.h();
             if (!tags.isEmpty()) {
